Once an active feature cache has loaded, it never looks at the install configuration or the management server's agent again unless its site map happens to be empty. A long-lived instance therefore keeps reporting old versions after an update, and keeps showing features that have since been removed. A version that goes down after an uninstall is never reflected either. Callers need a way to ask an existing cache to forget what it holds and read both sources again. Lookups running on other threads must never see a half-emptied cache while this happens.

Today the only thing that triggers loading is an empty site map. Both getInstalledVersionForFeatureID and getDescriptionForFeatureID call loadFeatures when m_featureIdToFeatureReferenceMap is empty. Once any site feature has been found, that check is false for the life of the instance. loadFeatures itself only adds to what the maps hold: getFeaturesForSite puts a new ID or replaces an existing one when the new UpdateVersion is strictly greater, and getFeaturesForAgent follows the same rule for agent names. Nothing ever removes an entry.

The result is that a cache instance is a snapshot taken at its first lookup. Suppose a feature com.example.a is cached at 1.0.0 and the user then installs 2.0.0. Every later lookup on that instance returns 1.0.0, because the site map is not empty and is never rescanned. The agent side behaves the same way. If the agent reported com.ibm.director.commonagent.manager at 6.2.0 and is updated to 6.2.1, the instance keeps answering 6.2.0. The max-version rule also means that even a forced rescan could not show a downgrade or drop a feature that is gone, because the stale higher entry would win or simply linger.

The program's existing caller creates a fresh ActiveFeatureCache and then asks it for both the version and the description. That caller is unaffected by whatever I add. The gap matters for anyone who wants to hold one instance and keep it accurate.

I want a public refresh operation that throws away both maps' contents and reloads them. The simplest form would clear each map and then call loadFeatures(). That leaves a window where another thread sees an empty site map and starts its own load, or sees a filled site map with an empty agent map and gets null for a management-server feature. Clearing inside a single lock that covers both maps would close the window. It would also break the rule stated in loadFeatures, that no thread holds both locks at once, so I do not want that either.

Instead I split loadFeatures. The existing protected loadFeatures() keeps its signature and delegates to a private loadFeatures(boolean discardExisting) with false, so the lazy path behaves exactly as before, including re-running while no site feature exists. With true, each map is cleared inside the synchronized block that already guards its reload. A synchronized-map wrapper locks on itself, so get, isEmpty and containsKey from other threads wait on that lock. A single call on either map therefore sees either the complete old contents or the complete new ones, never an empty map in between. The site map and the agent map are still locked one after the other, so the no-two-locks rule still holds. During the gap between the two blocks, a lookup may pair a freshly loaded site map with the old agent map. That is consistent data, just not the newest for one source for a moment.

Where the site clear happens matters. SiteManager.getLocalSite is the call here that can throw a CoreException. Per-feature failures inside getFeaturesForSite are caught and logged. If I clear only after the configured sites have been obtained, a failure to reach the local site leaves the previous contents in place, and the CoreException propagates out of refresh to the caller. The agent clear sits directly before getFeaturesForAgent. A lower version reported there after an uninstall then becomes visible, and names the agent no longer reports disappear.

One consequence is that refresh calls the private overload directly. A subclass that overrides loadFeatures() would probably not have its override used by refresh. I accept that because the override point still governs the lazy path, and routing discard through an overridable method would change its contract.

Two comments need updating. The field comment on the site map says its emptiness is the only trigger for loading both maps, and that is no longer the whole truth. The header describing the class should also mention that a refresh discards and reloads. The comment in getInstalledVersionForFeatureID about reloading on every call while no site feature has been found remains correct, because that path still goes through loadFeatures().

Take com.example.a again, cached at 1.0.0 with 2.0.0 now installed. Under the present code, getInstalledVersionForFeatureID("com.example.a") returns "1.0.0" indefinitely. After refresh() it returns "2.0.0". In the reverse case, 2.0.0 cached and then rolled back to 1.0.0, the present code keeps "2.0.0". Even an extra load would keep it, because 1.0.0 is not greater. After refresh() the answer is "1.0.0". A description lookup for an agent ID no longer reported changes from the platform text to the ID itself, since it is then found in neither map.

A test should pin down several things. Refresh picks up a newer site version, and also an older one after a rollback. An agent name that disappears is gone after refresh. Without refresh, a second lookup on a populated cache returns the old value, so lazy loading is unchanged. When the local site cannot be read, refresh throws and earlier lookups still return the old values.

@@ -5,6 +5,8 @@
  * is found empty, then query the site map first and fall back to the agent map. When an ID appears
  * more than once, only the entry with the greater UpdateVersion is kept. Both maps are
  * synchronized wrappers shared across threads, and loading locks each one while it fills it.
+ * A refresh discards both maps and loads them again, so a long-lived cache can pick up features
+ * installed, updated or removed since it was first filled.
  */
 package com.ibm.usmi.console.updates;
 
@@ -58,7 +60,7 @@
 
     /**
      * Maps a site feature ID to the reference with the highest version seen so far; its emptiness
-     * is the only trigger for loading both maps.
+     * is the only thing that makes a lookup load both maps, while refresh reloads them on request.
      */
     private Map<String, IFeatureReference> m_featureIdToFeatureReferenceMap = Collections
             .synchronizedMap(new HashMap<String, IFeatureReference>());
@@ -185,11 +187,48 @@
     }
 
     /**
-     * Loads the features
+     * Discards every cached site reference and agent version and loads both sources again, so
+     * features installed, updated or removed since the last load are reflected in later lookups.
+     * A CoreException from reading the local site propagates to the caller, and the previous
+     * site references are then kept.
      * 
      * @throws CoreException 
      */
+    public void refresh() throws CoreException
+    {
+        final String METHOD = "refresh";
+        if (m_logger.isLoggable(Level.FINER))
+        {
+            m_logger.entering(CLASS_NAME, METHOD);
+        }
+
+        loadFeatures(true);
+
+        if (m_logger.isLoggable(Level.FINER))
+        {
+            m_logger.exiting(CLASS_NAME, METHOD);
+        }
+    }
+
+    /**
+     * Loads the features, adding to whatever the maps already hold.
+     * 
+     * @throws CoreException 
+     */
     protected void loadFeatures() throws CoreException
+    {
+        loadFeatures(false);
+    }
+
+    /**
+     * Loads the features. When discardExisting is true, each map is cleared under its own lock just
+     * before it is filled again, so a single call on that map from another thread sees either the
+     * old contents or the new ones.
+     * 
+     * @param discardExisting whether to drop the cached entries before reloading
+     * @throws CoreException 
+     */
+    private void loadFeatures(boolean discardExisting) throws CoreException
     {
         final String methodName = "loadFeatures";
         if (m_logger.isLoggable(Level.FINER))
@@ -208,6 +247,12 @@
             // Sites are scanned in array order. When two sites hold the same ID, the later one
             // replaces the cached reference only if its version is strictly greater.
             IConfiguredSite[] sites = installConfiguration.getConfiguredSites();
+            // When reloading, the old references are dropped only once the configuration has been
+            // read, so a failure to reach the local site leaves the previous contents in place.
+            if (discardExisting)
+            {
+                m_featureIdToFeatureReferenceMap.clear();
+            }
             for (IConfiguredSite site : sites)
             {
                 getFeaturesForSite(installConfiguration, site);
@@ -218,6 +263,12 @@
         // thread holds both locks at once.
         synchronized (m_agentFeatureIdToFeatureVersionMap)
         {
+            // When reloading, names no longer reported must not linger, and a lower version must be
+            // able to replace a higher one that has been uninstalled.
+            if (discardExisting)
+            {
+                m_agentFeatureIdToFeatureVersionMap.clear();
+            }
             // Get the management server's Common Agent features
             getFeaturesForAgent();
         }
